When Android destroys and recreates the topic screen, for example after the process is reclaimed in the background, the screen always reopens the topic it was launched with. The user loses the topic they had navigated to, the back history between topics, the reply they were aiming at and any drafts typed for particular replies. Recreating the screen should bring the reader back where they were: same topic, a working back key through earlier topics, the same reply target and drafts. The support chat image should still depend only on the topic the screen was opened with.

Today onCreate calls initResulse, initView and initOpration and ignores the savedInstanceState bundle entirely. initResulse takes topicId from the Intent extra "topicId", and initOpration seeds toipcIds with that single id and loads the URL built from topicId with the arguments 0 and 1. Nothing in the class writes anything into a saved-state bundle. So any recreation of the activity behaves exactly like a fresh launch from the Intent, no matter how far the user had moved through linked topics.

Here is a concrete case. The user enters topic 100, follows a link to topic 250, and has typed "abc" as a draft for replyId 0. At that point toipcIds is [100, 250], topicId is 250 and replyMap holds {0: "abc"}. The process is reclaimed and the user returns. Under the present code initResulse sets topicId back to 100, toipcIds becomes [100], the page for 100 loads, replyMap is empty and the reply target fields hold their initial values. The stack now has one entry, so backOrFinish cannot step back, and the back key closes the screen.

The state that defines where the reader is consists of topicId, toipcIds, the reply target (forUserId, forUserName, forUserNameFloorNo and replyId, which clearReplyPars treats as one unit) and the replyMap drafts. There is one more piece: the WebView's own back history. The seeding comment says backOrFinish only steps back while the stack has more than one entry, and it pairs each popped topic with a WebView step back. That means toipcIds is only meaningful when it matches the WebView history. Restoring the stack without the history would leave the back key stepping through topics that the WebView cannot return to.

So I save all of that in onSaveInstanceState. The ints and the name go in directly. toipcIds goes in with putIntegerArrayList, which takes the ArrayList<Integer> field as it is. replyMap goes in as a Serializable copy of a HashMap. The WebView history goes into a nested Bundle through webView.saveState, and I store it only when saveState returns a list. All of this uses plain Bundle and WebView API, so no new import is needed. Bundle and HashMap are already imported. The restore code casts the Serializable back, which needs an unchecked suppression.

On the way back in, I add a small step between initResulse and initView. It keeps the bundle in a field and, when the bundle is present, overrides topicId and the reply target and merges the saved drafts into replyMap. It has to run after initResulse, because that is where the Intent value is read and where topicId_First is set. The order matters: topicId_First keeps the entry topic from the Intent, and only topicId moves to the restored topic. Names missing from the bundle fall back to "" so that forUserName never becomes null. I restore only the topic, the reply target and the drafts here, and I keep the bundle field so that initOpration can still reach the WebView history.

I restore the WebView inside initOpration, at the point where loadUrl is called today. At that point the settings, cache mode and JavaScript have all been configured, and no page has loaded yet. WebView.restoreState warns against being called after the view has built its own state, and this spot is before any load. The rule is strict. The saved stack is reused only when the saved WebView bundle exists, the saved id list is non-empty, and restoreState actually returns a history list. In every other case the code falls back to today's behaviour: a fresh stack holding only the current topicId, and a loadUrl of the URL built from topicId. So I move the seeding of toipcIds down from its earlier spot to this block. Nothing between the two positions touches the list, because the lines in between only configure the WebView and its settings, show the progress dialog and build the URL. Once the block has run, the kept bundle is cleared so that nothing reads it later.

With the example above, the new code gives this. topicId is 250, the WebView history with both pages is restored, toipcIds is [100, 250] and replyMap again holds {0: "abc"}. A back press steps to 100 as it would have before the process was reclaimed. If saveState had returned nothing, so that no WebView bundle was stored, the topic 250 page loads fresh, toipcIds is [250], and the back key closes the screen. That is consistent, because the WebView has no history to step through in that case.

I considered an alternative that the code seems to invite: save only topicId and always reload with a fresh stack, as the fallback does. It is simpler, but it throws away the back path through topics, which is the whole point of toipcIds. Another option is to restore the stack and loadUrl the top topic without WebView history. That would break the pairing described above, since canGoBack would be false while the stack had several entries. I rejected it for that reason.

Moving topicId away from the Intent value affects one other reader in initOpration: the check that shows the jump image for topics 6645, 43483 and 6641. Today it runs on a fresh launch, where topicId always equals the entry topic. After a recreation it would see the restored topic instead. That would hide the image when the user had navigated away from one of those topics, and show it when they had navigated to one. To keep its current meaning, I make the check read topicId_First, which is equal to topicId on every fresh start, and I rewrite its comment to say why.

showProgressDialog still runs before the page comes up in both branches. When restoreState succeeds, the WebView reloads its current history entry. The client set later in initOpration therefore probably dismisses the dialog in the same way as after loadUrl. This still has to be checked on a device. webNewsDetailUrl is still computed from the current topicId in both branches. It is private, and within this class it feeds only that loadUrl.

Other parts of the class need no changes. The clickSend checks that refuse replies, and the requests that onResume probably sends, both read topicId. With topicId restored, they now act on the topic actually on screen, which is what a fresh session would do after navigating there. The input box's own text is probably brought back by the framework, because the EditText has an id. The text watcher attached in initOpration probably stores it under replyId again, so I leave the box itself alone. The hint showing the reply target may not be redrawn. That is a visible gap, but it lies outside this class's state fields.

Several comments have to change so they stay true: the class header, which says onCreate runs three steps and that the first reads the topic id from the Intent; the ordering comment in onCreate; the topicId_First comment, which names only backOrFinish as overwriting topicId; and the comments on seeding and loading in initOpration. The new keys are private constants. They exist only in the instance-state bundle, so no server protocol or persisted format is affected.

The edge cases are these. A null bundle means a fresh launch and changes nothing. A bundle from before any navigation restores a one-entry stack. A draft map saved while empty merges nothing. A forUserName missing from the bundle becomes "". Anything that is not a HashMap in the draft slot is ignored by an instanceof check.

A test should recreate the activity after navigating from one topic to another with a draft, and confirm that topicId, the two-entry stack and the draft survive. It should confirm that one back press returns to the entry topic and a second closes the screen. A second test should confirm that when the saved WebView bundle is absent, the stack collapses to the current topic alone. A third should confirm that the jump image still depends only on the Intent's topicId after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum topic in a WebView and lets the user reply to it, with an emoji pager and a
- * bottom input bar. onCreate runs initResulse, initView and initOpration in that order: the first
- * reads the topic id from the Intent, the second binds views, and the third wires listeners,
- * resolves the user id and loads the topic URL. Server results come back through serverHandler and
+ * bottom input bar. onCreate runs initResulse, restoreSavedState, initView and initOpration in that
+ * order: the first reads the topic id from the Intent, the second lets a recreated activity take
+ * back the topic it showed, the reply target and the drafts, the third binds views, and the fourth
+ * wires listeners, resolves the user id and either restores the saved WebView history with its
+ * topic stack or loads the topic URL. Server results come back through serverHandler and
  * dealPostContentHandler, which are shared by sending, resuming and going back. toipcIds holds the
  * stack of visited topics, so the back key can either step the WebView back to an earlier topic or
  * close the page. onPause and onResume pair up around audio focus and a reflective pause and
@@ -151,9 +153,26 @@
     int topicId = 0;
     /**
      * Keeps the entry topic id, because topicId is overwritten when backOrFinish steps back
-     * through toipcIds.
+     * through toipcIds or when a recreated activity restores the topic that was open.
      */
     int topicId_First;
+    /**
+     * Keys under which onSaveInstanceState stores the open topic, the topic stack, the reply
+     * target, the drafts and the WebView history.
+     */
+    private static final String STATE_TOPIC_ID = "state_topicId";
+    private static final String STATE_TOPIC_IDS = "state_toipcIds";
+    private static final String STATE_REPLY_MAP = "state_replyMap";
+    private static final String STATE_FOR_USER_ID = "state_forUserId";
+    private static final String STATE_FOR_USER_NAME = "state_forUserName";
+    private static final String STATE_FLOOR_NO = "state_forUserNameFloorNo";
+    private static final String STATE_REPLY_ID = "state_replyId";
+    private static final String STATE_WEBVIEW = "state_webView";
+    /**
+     * State handed to onCreate after the activity was recreated, or null on a fresh start. It is
+     * cleared once initOpration has used it.
+     */
+    private Bundle savedState;
     /**
      * 浏览过的帖子Id
      */
@@ -195,9 +214,11 @@
         ((SoftKeyboardHightRelativeLayout) findViewById(R.id.new_detail_root_layout)).setOnResizeListener(new f(this));
 
         // initResulse must run before initOpration, because initOpration reads context and
-        // topicId. initView must also run after setContentView so that its findViewById calls find
-        // the inflated views.
+        // topicId. restoreSavedState runs right after initResulse, so a recreated activity replaces
+        // the Intent's topicId with the topic that was open before initOpration reads it. initView
+        // must also run after setContentView so that its findViewById calls find the inflated views.
         initResulse();
+        restoreSavedState(savedInstanceState);
         initView();
         initOpration();
 
@@ -295,10 +316,11 @@
         newsDetailFaceItv.setOnClickListener(listener);
         barBack.setOnClickListener(listener);
 
-        // For these three topic ids only, the jump image is shown and made clickable. Its picture
-        // depends on the string that p.a returns for key "DUIA_CHAT" with default "": "XNChat"
-        // picks one drawable, and any other value, including "", picks the other.
-        if (topicId == 6645 || topicId == 43483 || topicId == 6641) {
+        // For these three entry topic ids only, the jump image is shown and made clickable. The
+        // entry id is used because a recreated activity may already hold a later topic in topicId.
+        // Its picture depends on the string that p.a returns for key "DUIA_CHAT" with default "":
+        // "XNChat" picks one drawable, and any other value, including "", picks the other.
+        if (topicId_First == 6645 || topicId_First == 43483 || topicId_First == 6641) {
             String type = com.evdanix.kj.kjb.c.p.a(this, "DUIA_CHAT", "");
             if ("XNChat".equals(type)) {
                 jumpQQIv.setImageResource(R.drawable.baoban_huanxin);
@@ -328,11 +350,6 @@
                 userId = user.getId();
             }
         }
-        // Seeds the visited-topic stack with the entry topic. backOrFinish only steps back while
-        // the stack has more than one entry.
-        toipcIds = new ArrayList<>();
-        toipcIds.add(topicId);
-
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -353,11 +370,30 @@
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
         }
 
-        // The progress dialog is shown before loadUrl; the page is built from topicId with the
-        // fixed arguments 0 and 1.
+        // The progress dialog is shown before the page loads. A recreated activity first tries to
+        // bring back the WebView history saved in onSaveInstanceState, and only when that works is
+        // the saved topic stack reused, because backOrFinish pairs every stack entry with a WebView
+        // step back and only steps back while the stack has more than one entry. Otherwise the
+        // stack starts with topicId alone and the page is built from topicId with the fixed
+        // arguments 0 and 1.
         showProgressDialog();
         webNewsDetailUrl = com.evdanix.kj.kjb.b.a_2.a().a(topicId, 0, 1);
-        webView.loadUrl(webNewsDetailUrl);
+        ArrayList<Integer> savedTopicIds = null;
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+            ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_TOPIC_IDS);
+            if (webState != null && ids != null && !ids.isEmpty() && webView.restoreState(webState) != null) {
+                savedTopicIds = ids;
+            }
+        }
+        if (savedTopicIds != null) {
+            toipcIds = savedTopicIds;
+        } else {
+            toipcIds = new ArrayList<>();
+            toipcIds.add(topicId);
+            webView.loadUrl(webNewsDetailUrl);
+        }
+        savedState = null;
         // The same o instance is used by onBackPressed to leave fullscreen video, so the field and
         // the client must stay the same object.
         webView.setWebChromeClient(xwebchromeclient);
@@ -447,6 +483,53 @@
         }
     }
 
+    /**
+     * 恢复被系统回收前的状态
+     * Takes back the open topic, the reply target and the drafts. The WebView history and the
+     * topic stack are restored later in initOpration, once the WebView is set up.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle state) {
+        savedState = state;
+        if (state == null) {
+            return;
+        }
+        // topicId_First keeps the Intent value, so only the open topic moves.
+        topicId = state.getInt(STATE_TOPIC_ID, topicId);
+        forUserId = state.getInt(STATE_FOR_USER_ID, 0);
+        String name = state.getString(STATE_FOR_USER_NAME);
+        forUserName = name == null ? "" : name;
+        forUserNameFloorNo = state.getInt(STATE_FLOOR_NO, 0);
+        replyId = state.getInt(STATE_REPLY_ID, 0);
+        Object drafts = state.getSerializable(STATE_REPLY_MAP);
+        if (drafts instanceof HashMap) {
+            replyMap.putAll((HashMap<Integer, String>) drafts);
+        }
+    }
+
+    /**
+     * 保存当前帖子、浏览栈、回复对象和草稿，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        if (toipcIds != null) {
+            outState.putIntegerArrayList(STATE_TOPIC_IDS, toipcIds);
+        }
+        outState.putInt(STATE_FOR_USER_ID, forUserId);
+        outState.putString(STATE_FOR_USER_NAME, forUserName);
+        outState.putInt(STATE_FLOOR_NO, forUserNameFloorNo);
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putSerializable(STATE_REPLY_MAP, new HashMap<>(replyMap));
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
     // 表情切换的Viewpage
     ViewPager newsDetailFaceVp;
 
